When a recorded FlowRow call is re-run, its limits on items per row and on lines always become unlimited, so a row composed with limits would lose them on recomposition. Let callers record both limits for the re-run. Callers that give none should still get an unlimited row.

The id 1 branch of invoke replays FlowRow from the stored arguments, except for the two counts between the alignment and the overflow, which are the literal Int.MAX_VALUE. The comment above the branch says as much. The class has no field for either count, so code that first composes a row with limits has no way to pass them on. Because the last argument to FlowRow is 0, the call marks no parameter as defaulted, and FlowRow takes these literals as the real values.

I want to store both counts as Int properties next to classId and accept them in the constructor where the caller picks the id. The slots first to sixth are all taken for id 1, and boxing a pair of counts into one of them would add another cast that can fail at invoke. Typed Int properties avoid that. Trailing parameters that default to Int.MAX_VALUE keep existing Kotlin calls compiling. The primary constructor needs the same defaults, because the constructor that sets classId to 2 has no use for limits and should not have to mention them.

Take a call recorded with id 1, three items per row and two lines. Today the 3 and the 2 cannot be recorded, and the re-run passes Int.MAX_VALUE twice. Afterwards the re-run passes 3 and then 2, in FlowRow's order of items per row before lines. A call recorded with id 1 and no limits passes Int.MAX_VALUE twice, exactly as it does now.

The other ids ignore the limits, and the constructor's comment should say so. I do not check for zero or negative counts here, since FlowRow probably rejects them itself and the first composition would already have met that check. The comments that describe the stored values and the fixed counts have to change as well. A test should use different values for the two limits, so that swapping them is caught, and should also cover a recorded call that omits both.

@@ -1,6 +1,7 @@
 /*
- * Stores up to six arguments and a changed mask so the composer can call a composable again when
- * its scope is invalidated. invoke picks the composable by classId and casts each stored argument
+ * Stores up to six arguments, two FlowRow limits and a changed mask so the composer can call a
+ * composable again when its scope is invalidated.
+ * invoke picks the composable by classId and casts each stored argument
  * back to that composable's parameter type. Id 0 re-runs TransferRow, id 1 re-runs FlowRow, and
  * every other id calls the stored ComposableLambdaImpl. An argument of the wrong type for its id
  * fails at the cast when invoked, not at construction.
@@ -29,6 +30,8 @@
     val sixth: Any?,
     val changed: Int,
     val classId: Byte,
+    val maxItemsInEachRow: Int = Int.MAX_VALUE,
+    val maxLines: Int = Int.MAX_VALUE,
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
@@ -48,9 +51,10 @@
 
     /**
      * Here the caller picks the id; the function argument lands in sixth, which ids 0 and 1 cast
-     * to a callback or to the row content type.
+     * to a callback or to the row content type. Only id 1 reads the item and line limits, which
+     * leave the row unlimited by default.
      */
-    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, fifthArg: Any?, function: Function<*>, changedFlags: Int, id: Byte) : this(
+    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, fifthArg: Any?, function: Function<*>, changedFlags: Int, id: Byte, itemLimit: Int = Int.MAX_VALUE, lineLimit: Int = Int.MAX_VALUE) : this(
         first = firstArg,
         second = secondArg,
         third = thirdArg,
@@ -59,6 +63,8 @@
         sixth = function,
         changed = changedFlags,
         classId = id,
+        maxItemsInEachRow = itemLimit,
+        maxLines = lineLimit,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -76,15 +82,15 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed or 0x00000001)
             )
-            // Both count arguments are fixed at Int.MAX_VALUE rather than stored, and fourth must
-            // be a BiasAlignment.Vertical for the cast to pass.
+            // Both count arguments are Int.MAX_VALUE unless the caller recorded limits, and fourth
+            // must be a BiasAlignment.Vertical for the cast to pass.
             1 -> FlowLayoutKt.FlowRow(
                 first as Modifier,
                 second as Arrangement.Horizontal,
                 third as Arrangement.Vertical,
                 fourth as BiasAlignment.Vertical,
-                Int.MAX_VALUE,
-                Int.MAX_VALUE,
+                maxItemsInEachRow,
+                maxLines,
                 fifth as FlowRowOverflow,
                 sixth as Function3<androidx.compose.foundation.layout.FlowRowScope, androidx.compose.runtime.Composer, Int, Unit>,
                 composer,
